Commands run through su are corrupted when they contain characters outside ASCII. A Chinese file name reaches the root shell as different bytes, so the command misses its file or acts on another one. Separately, any command that waits for input, or a root command with an unclosed quote, never ends, and the calling thread hangs for good. Root commands should reach the shell exactly as the caller wrote them, encoded as UTF-8. All four execution methods should give commands an end of input, so that such calls return. Ordinary ASCII commands must keep their present results.

Both symptoms come from the same area: what a started process receives on its standard input. The two root methods feed the command to an su shell through a DataOutputStream, and the two plain methods start the command directly and never touch its input at all. The text goes out in the wrong form in the first case, and in all four cases the input is never finished. I want to treat this as one problem and settle it in one place as far as possible.

The corruption is caused by writeBytes. DataOutputStream.writeBytes sends only the low eight bits of every char and silently drops the rest. For ASCII that is harmless, which explains why commands such as a remount or an rm on a plain path behave. Any char above U+00FF loses half of its value, and chars between U+0080 and U+00FF go out as a single byte that is not valid UTF-8.

A concrete input shows how bad this can be. Take execRootCmdSilent("rm /sdcard/乐.txt"). The character 乐 is U+4E50, and its low byte is 0x50, the letter P. The present lines therefore send the shell "rm /sdcard/P.txt". The intended file stays where it is, and if a file called P.txt happens to exist, that one is deleted instead. With UTF-8 encoding the character goes out as the three bytes E4 B9 90, and the shell sees the path that the caller meant.

The hang is caused by the write end of the pipe staying open. In both root methods the code writes the command, flushes, writes "exit\n", flushes again, and then moves on without closing anything. That works as long as the shell itself reads the exit line. If something else consumes that line, the shell goes back to waiting for input that never comes, and the wait for the process does not return.

An unclosed quote is the simplest way to get there. With execRootCmdSilent("echo 'abc") the shell treats the newline and the word exit as part of the quoted string and keeps looking for the closing quote. Under the present lines process.waitFor() blocks indefinitely. Once the input is closed, the shell reaches end of input inside the quote, reports a syntax error and ends, normally with a nonzero status. The caller then gets a failure value where today it gets no answer.

The plain methods have the same gap without any shell being involved. In execCmd2Stream the loop on is.read(buf) runs until the command closes its output. If the command is just "cat", it waits for input, never closes its output, and the loop never sees -1. In execCmdSilent the output is drained on other threads, so there it is process.waitFor() that blocks. With the input closed, "cat" ends at once, and I expect an exit value of 0 and empty output.

For the encoding I considered keeping the DataOutputStream and switching to writeUTF or writeChars. Neither fits: writeUTF puts a two-byte length in front of the text and uses a modified encoding, and writeChars emits two bytes per char. The stream wrapper brings nothing that a shell can use, so I encode the string with getBytes("UTF-8") and write it to the process stream directly. I name the charset explicitly so that the result does not depend on a default, and UTF-8 is what Android uses for file names.

Since both root methods need exactly the same sequence, I put it in one private helper, writeShellCmd, instead of correcting two copies side by side. It writes the command, a newline, "exit" and another newline, flushes, and closes the input in a finally block. The closing itself sits in a small closeStdin, because the plain methods need that step alone. It ignores a failure to close, in the same spirit as the way drain closes its stream, since a failed close says nothing about how the command went.

I keep the exit line even though end of input alone should finish an ordinary shell. Various su programs exist, and some of them probably relay input to another process, so an explicit exit remains the safer signal there. The price is that a root command which reads input still sees the word exit before it reaches the end. For "cat" that means one stray line of output, which is acceptable next to a call that never returns.

Sending everything in a single write has a useful side effect. Today there is a gap between the first flush and the exit line. If the command ends the shell itself, for instance "exit 3", the shell may already be gone when the second write happens, and that write can fail with an IOException before waitFor is reached. With one write, a short text like this is normally in the pipe before the shell has acted on any of it, so the real status 3 comes through more reliably.

A genuine write failure must still surface. If su ends before it takes any input, the write or the flush can throw, and the helper lets that IOException pass to its caller exactly as writeBytes does now. Only the close is quiet. The helper therefore declares IOException, which needs an import, while the DataOutputStream import has no further use. The order around the watcher in execRootCmd2Stream stays as it is: the command is handed over first, and the watcher starts afterwards.

Closing early does not lose the command. Bytes already in the pipe stay readable after the writer has closed its end, so an su that first asks the user for permission can still read them once the answer arrives. In the plain methods nobody could have supplied input anyway, because neither method writes to the process. No working call there can depend on the input staying open, apart from a command that waits on purpose and then never ends.

For ASCII commands the bytes sent to the root shell are the same as before: the command, a newline, exit, a newline. The shell's exit status is still that of the last command, since exit has no argument. Signatures and return types are untouched. The watcher class takes its log tag from getLogTag, which is not involved here. The comment about the trailing exit in execRootCmd2Stream no longer tells the full story, so I reword it, and the remark on chaining with ";" moves to the helper that now adds the newline.

Tests should pin down both halves. On a rooted device, creating and removing a file named 乐.txt through execRootCmdSilent should affect that file and leave a neighbouring P.txt alone. Running "cat" through execCmdSilent and execCmd2Stream should return within a time limit, and so should "echo 'abc" through both root methods. A simple "echo test" as root should still give 0. What remains to be checked on real devices is whether every su in use handles the closed input properly, above all one that shows a permission dialog first.

@@ -6,8 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +42,48 @@
 	}
 
 	/**
+	 * 关闭命令的标准输入，使读取标准输入的命令得到EOF，而不是一直等待。
+	 * 关闭失败不影响命令本身的结果，因此忽略异常。
+	 * 
+	 * @param stdin
+	 *            进程的标准输入，即process.getOutputStream()
+	 */
+	private static void closeStdin(final OutputStream stdin) {
+		try {
+			stdin.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 把命令写入shell进程（如：su）的标准输入，然后关闭该标准输入
+	 * <p>
+	 * The text is sent as UTF-8, so that paths with non-ASCII characters reach the shell intact.
+	 * The newline makes the shell run the line. Use ";" to chain commands.
+	 * <p>
+	 * The trailing "exit" ends the shell. If the command swallows that line (it reads stdin, or
+	 * has an unclosed quote), the end of input ends the shell instead.
+	 * 
+	 * @param process
+	 *            已启动的shell进程
+	 * @param execCmd
+	 *            命令,如：ls, df -h, du -h, df /
+	 * @throws IOException
+	 *             写入失败，如：shell已经退出
+	 */
+	private static void writeShellCmd(Process process, String execCmd) throws IOException {
+		OutputStream stdin = process.getOutputStream();
+		try {
+			// One single write, so that a command which ends the shell itself does not make a
+			// later write of "exit" fail.
+			stdin.write((execCmd + "\nexit\n").getBytes("UTF-8"));
+			stdin.flush();
+		} finally {
+			closeStdin(stdin);
+		}
+	}
+
+	/**
 	 * 执行一个命令
 	 * 
 	 * @param execCmd
@@ -60,6 +102,9 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
+			// The command gets no input. Without the close, a command that reads stdin would
+			// wait forever, and so would the loop below.
+			closeStdin(process.getOutputStream());
 			while ((n = is.read(buf)) != -1)
 				bos.write(buf, 0, n);
 			is.close();
@@ -89,6 +134,9 @@
 				Process process = Runtime.getRuntime().exec(execCmd);
 				drain(process.getInputStream());
 				drain(process.getErrorStream());
+				// The command gets no input. Without the close, a command that reads stdin
+				// would never exit.
+				closeStdin(process.getOutputStream());
 				process.waitFor();
 				result = process.exitValue();
 				Log.d(logTag, "execCmdSilent,exitValue=" + result);
@@ -109,23 +157,13 @@
 		android.util.Log.d(logTag, "execRootCmd2Stream,execCmd=" + execCmd);
 		ArrayList<String> outputStream = null;
 		try {
-			// The command goes to the su shell's stdin. The trailing "exit" ends the shell, so
-			// waitFor returns. Without it, the shell keeps waiting for more input.
+			// The command goes to the su shell's stdin, followed by "exit" and the end of input.
+			// Either of the two ends the shell, so waitFor returns.
 			Process process = Runtime.getRuntime().exec("su");
 			drain(process.getErrorStream());
-			OutputStream os = process.getOutputStream();
-			
-			DataOutputStream dos = new DataOutputStream(os);  
-			         // The newline makes the shell run the line. Use ";" to chain commands, as in
-			         // the examples.
-			         dos.writeBytes(execCmd + "\n");  
-			         dos.flush();
-			         
-			         // 从执行的su获取用户权限，如果有要求选对话框权利授予
-			         // 添加一个exit生效
-			         dos.writeBytes("exit\n");
-			         dos.flush();
-			         
+			// 从执行的su获取用户权限，如果有要求选对话框权利授予
+			writeShellCmd(process, execCmd);
+
 			// The watcher runs alongside waitFor. On exit 0, this method polls every second until
 			// the watcher reports it has finished. On any other exit, it returns whatever lines
 			// were collected.
@@ -163,17 +201,9 @@
 			Process process = Runtime.getRuntime().exec("su");
 			drain(process.getInputStream());
 			drain(process.getErrorStream());
-			OutputStream os = process.getOutputStream();
-			
-			DataOutputStream dos = new DataOutputStream(os);  
-			         dos.writeBytes(execCmd + "\n");  
-			         dos.flush();
-			         
-			         // 从执行的su获取用户权限，如果有要求选对话框权利授予
-			         // 添加一个exit生效
-			         dos.writeBytes("exit\n");
-			         dos.flush();
-			         
+			// 从执行的su获取用户权限，如果有要求选对话框权利授予
+			writeShellCmd(process, execCmd);
+
 			process.waitFor();
 			result = process.exitValue();
 			Log.d(logTag, "execRootCmdSilent,exitValue=" + result);
